When provisional means states are merged in several rounds, the result misreports what it stands for. The merged count goes up by one per merge, even if the incoming state already combines several. A min/max from only some of the states looks the same as one from all of them, and later merges can alter the min/max of a state merged earlier. Reading into a used state also leaves its old min/max and count behind. Please make the counts right, let callers find out how much the min/max covers, and keep the written form unchanged.

The state carries two things with different rules. The cross-products are always there, while the min/max is optional and may be null. Merging combines both, but the bookkeeping around them is thin: one integer that goes up by one per call, and a null check on this side's min/max only. That suffices when a single reducer folds fresh states one after another. It stops being right once a merged state is itself merged into another, or once only some of the states bring a min/max.

The count is the simplest case. The existing comment says it starts at 1 for the state itself, so merging two others gives 3. That only holds if each of the others is a single state. Take a state A with count 1 and a state B that has already absorbed two others and so reports 3. Today A.merge(B) leaves A at 2, although its cross-products now come from four states. Adding B's own count gives 1 + 3 = 4, and for plain states the sum is still 1 + 1 + 1 = 3, so the flat case keeps its present number.

The min/max has a quieter problem. When this side has none, it takes the incoming one, and from then on nothing shows that the value ignores this side's records. A consumer sees a non-null min/max next to cross-products from more states and has every reason to think both cover the same data. The state has the knowledge to tell the two situations apart at merge time and throws it away. I want to keep a second count: how many of the merged states actually brought a min/max.

With that count, a caller can ask two questions: how many states the min/max was built from, and whether that is all of them. I prefer this to dropping a partial min/max, because the merge deliberately adopts the incoming value today and some caller may rely on getting it. The value that comes back from the getter therefore stays available under the same conditions, and the new information sits beside it.

Adopting the incoming min/max also shares the object. Suppose A has no min/max, B has 2 to 5 and C has -1 to 9. After A.merge(B), A holds B's very instance. A.merge(C) then merges C into that instance, which probably widens B's range to -1 to 9 as well, although B never saw C. With a separate object on A's side, A ends at -1 to 9, B stays at 2 to 5, the merged count is 3, the min/max count is 2, and the completeness question answers false.

To get a separate object I need a copy, and what this class already uses of MinMaxValues is a constructor with a seed, writeObject, readObject and merge. Seeding a new one with 0.0 and merging into it would be wrong, since 0.0 would then probably count as a real value: a range of 2 to 5 would come out as 0 to 5. Writing the value into a byte array and reading it back into a fresh object avoids that, because the read overwrites the seed, exactly as the normal read path does already. It costs a small buffer, but only on the first merge that brings a min/max to a state without one.

The in-memory copy can in theory raise an IOException, which merge does not declare. I treat that the way a failed cross-product merge is treated: log it and throw an ACException with INTERNAL_ERROR. By then the cross-products have already been combined, so carrying on without the min/max would leave a state whose parts disagree.

The opposite case, a min/max here and none on the incoming side, passes null into the min/max merge today. Whether that method copes with null would have to be checked there. It is cleaner not to ask it: an absent min/max contributes nothing, so the merge leaves this side's value and its count alone. Only the overall count grows, which is precisely what makes the result show up as incomplete.

Setting a min/max directly needs a rule too. The AutoRegresiveReduceResult classes call setMinMaxValue on their reducerResult, so a value can arrive from outside and not through merge. I take such a value as the caller's statement about the state as it stands, covering everything merged so far. The min/max count then becomes the current merged count, or 0 when null is passed. A plain state with a value set reports 1 of 1, and a state at count 3 that gets a value reports 3 of 3.

Reading is the other place where the bookkeeping drifts. When the stream's flag says there is no min/max, the present code simply skips the branch, so an object that held a value before still holds it afterwards and pairs it with freshly read cross-products. The merged count is not touched either. If a state with count 3 and a range of 2 to 5 is read over from a stream without a min/max, it still says 3 and 2 to 5 today. It should say 1, with no min/max and a min/max count of 0.

The written form has to stay as it is, because other running tasks or saved data may depend on it. So neither count goes into the stream, and a state that is read counts as one, as a newly constructed one does now. This has a price I want to state in the code: a state whose min/max was partial when written comes back as 1 of 1 and therefore complete. The coverage answer is about merges made since the state was created or read, not about its history before that.

For existing callers the visible differences are narrow. The merged count is larger after merging already merged states, and it is 1 again after a read into a used object. One of them, FitRegressionReducerResult, builds a getNMerged value into a string, so that text can show a higher number if it merges pre-merged results. RefitRegRedResult reads into a new ProvMeansState in one version, and that path already starts from 1 with no min/max, so it gets the same result as before.

The two counts have a simple relation worth keeping: the min/max count is 0 exactly when there is no min/max, and it never exceeds the merged count. Every path respects it. Merge adds the incoming pair, which obeys the relation itself; the setter assigns either 0 or the full count; reading assigns 1 for the overall count and 0 or 1 for the other. That lets the completeness check be a plain comparison of the two numbers.

Tests should pin down the multi-round count with a state of 3 merged into a state of 1, giving 4, alongside the flat case giving 3. They should cover all four combinations of min/max present and absent, checking both counts each time, and assert that B's range is unchanged after A goes on to merge C. A read into a used object, once with and once without a min/max in the stream, should show no leftovers. Finally, comparing the bytes written for a state before and after a merge-free round trip guards the written form.

@@ -6,8 +6,12 @@
 import com.qualara.ac.acmapreduce.Mergeable;
 import com.qualara.ac.acmath.accumstats.ProvMeans;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,8 +32,12 @@
  
  private MinMaxValues minMaxValue = null;
  
+ // Number of states the cross-products stand for, this one included.
  private int nResults = 1;
  
+ // Number of those states that the min/max covers; 0 exactly when minMaxValue is null.
+ private int nMinMaxResults = 0;
+ 
  
  /**
   * Constructor
@@ -66,6 +74,8 @@
  public void setMinMaxValue( MinMaxValues minMaxValue )
  {
    this.minMaxValue = minMaxValue;
+   // A value set from outside speaks for the state as it stands, with all that was merged so far.
+   nMinMaxResults = minMaxValue == null ? 0 : nResults;
  }
 
  /**
@@ -76,6 +86,27 @@
  public MinMaxValues getMinMaxValue()
  {
    return minMaxValue;
+ }
+
+ /**
+  * Number of merged states, this one included, that the min/max covers. Like getNMerged it counts
+  * from the creation or the last read of this state.
+  * 
+  * @return the count, 0 without a min/max and never more than getNMerged
+  */
+ public int getNMinMaxMerged()
+ {
+   return nMinMaxResults;
+ }
+
+ /**
+  * Tells whether the min/max covers every state counted by getNMerged.
+  * 
+  * @return true if none of these states lacked a min/max
+  */
+ public boolean isMinMaxComplete()
+ {
+   return nMinMaxResults == nResults;
  }
 
  @Override
@@ -83,6 +114,8 @@
  {
    provMeans.writeObject( dataOutput );
    // A presence flag precedes the optional min/max so readObject knows whether to read it.
+   // The merge counts are not written, so a partly covering min/max is not marked as such in the
+   // stream.
    boolean hasMinMaxValue = minMaxValue != null;
    dataOutput.writeBoolean( hasMinMaxValue );
    if( hasMinMaxValue )
@@ -103,6 +136,14 @@
      minMaxValue = new MinMaxValues( 0.0 );
      minMaxValue.readObject( dataInput );
    }
+   else
+   {
+     // A reused state must not keep the min/max of what it held before.
+     minMaxValue = null;
+   }
+   // Whatever was merged before writing, a state that is read counts as one.
+   nResults = 1;
+   nMinMaxResults = hasMinMaxValue ? 1 : 0;
    return this;
  }
 
@@ -118,19 +159,61 @@
      throw new ACException( ACMessages.INTERNAL_ERROR );
    }
    
-   // Min/max is merged into this side when it already holds one; a null here takes the incoming
-   // side's min/max.
+   mergeMinMaxValue( result );
+   
+   // Starts at 1 for this state itself, so after merging two single states getNMerged returns 3.
+   // An incoming state that was merged before brings its whole count.
+   nResults += result.getNMerged();
+ }
+
+ /**
+  * Merges the optional min/max of the incoming state and keeps count of the states it covers.
+  * 
+  * @param result the incoming state, which is left unchanged
+  */
+ private void mergeMinMaxValue( ProvMeansState result )
+ {
+   MinMaxValues incoming = result.getMinMaxValue();
+   if( incoming == null )
+   {
+     // Nothing to add; the min/max count falls behind nResults and shows the gap.
+     return;
+   }
+   
    if( minMaxValue == null )
    {
-     minMaxValue = result.getMinMaxValue();
+     // Later merges change this side's min/max, so it must not be the incoming side's object.
+     minMaxValue = copyMinMaxValue( incoming );
    }
    else
    {
-     minMaxValue.merge( result.getMinMaxValue() );
-   }
-   
-   // Starts at 1 for this state itself, so after merging two others getNMerged returns 3.
-   nResults++;
+     minMaxValue.merge( incoming );
+   }
+   nMinMaxResults += result.getNMinMaxMerged();
+ }
+
+ /**
+  * Copies a min/max by way of its serialized form.
+  * 
+  * @param source the min/max to copy
+  * @return an independent min/max with the same content
+  */
+ private static MinMaxValues copyMinMaxValue( MinMaxValues source )
+ {
+   try
+   {
+     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+     source.writeObject( new DataOutputStream( bytes ) );
+     // As in readObject, the 0.0 seed is overwritten.
+     MinMaxValues copy = new MinMaxValues( 0.0 );
+     copy.readObject( new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) );
+     return copy;
+   }
+   catch( IOException e )
+   {
+     log.error( "Error occured on copying min/max values.", e );
+     throw new ACException( ACMessages.INTERNAL_ERROR );
+   }
  }
 
  @Override
